The shop list always shows every shop. Shops that take no reservations stay in the list with their booking button hidden. A screen whose purpose is booking cannot list only the shops a user can actually book, short of filtering the list itself and keeping two lists in sync.

The adapter should offer an option, off by default, that lists only reservable shops. It should be possible to switch this on and off while the list is on screen. Existing callers must behave exactly as today, and the caller's list must stay live as it is now.

Today the adapter stores the caller's list as given and reads it everywhere. getCount returns its size, getItem and getView read list.get(position), and each click listener reads list.get(position) again when it fires. For shops whose getIsReserve() is 0, getView only hides the booking RelativeLayout. The row itself, with its map and live-photo buttons, still appears. The adapter has no way to say "show me only the shops I can book". The only workaround is for the activity to build a second, filtered list and rebuild it by hand, which is easy to get wrong.

The field comment makes a promise I want to keep: the caller's list is not copied, and the caller's changes show once notifyDataSetChanged runs. The header comment also says the listeners depend on the list still holding the same shop at each index. So any filtering must keep position lookups consistent across getCount, getView and the listeners. It must also pick up caller changes at notifyDataSetChanged and nowhere else.

The cheapest consistent way is to split the two roles the field currently plays. A new private field, source, holds the caller's list exactly as given. The existing private field list becomes "what is shown". When the filter is off, list is source itself, the same reference, so nothing at all changes for existing callers. When it is on, list is a fresh ArrayList holding only the shops whose getIsReserve() is not 0, in their original order. Because getCount, getItem, getView, the three listeners and ToAnotherPage all already go through list, none of them needs to change. Every position they see is a position in the shown list, and the click-time lookups stay aligned with what the row displays.

One alternative is to keep list as the caller's list and map each position through an index table in every place that reads it. That would touch a dozen list.get(position) calls in getView, the listeners and ToAnotherPage, and any future reader could easily forget the mapping. Another alternative is to make rows of non-reservable shops zero-height. That fights ListView recycling and leaves the count wrong. Swapping what list points at keeps the change local and invisible to the row binding code.

To keep the filtered copy fresh, I override notifyDataSetChanged so that it recomputes list from source before calling super. This matches the documented contract exactly. Caller changes become visible at notifyDataSetChanged, whether or not the filter is on. A private helper filters a given list: it returns the list itself when the filter is off and a new list otherwise. The constructor and notifyDataSetChanged both use it. Because the isReserve check is the same "== 0" test that getView already uses to hide the booking entry, the filter and the button visibility cannot disagree. Every listed shop shows its booking button.

For switching, a public setOnlyReservable(boolean) stores the flag and calls notifyDataSetChanged, so the list refreshes immediately. A matching getter lets the activity reflect the state in its own UI. The existing three-argument constructor is what the hair shop activity calls today, so it stays and delegates with false. A new four-argument constructor lets a booking-oriented screen start filtered without an extra refresh. The getIsReserve type is int, as the existing comparison shows, so the filter compares against 0 rather than a string.

Consider an example. The caller passes three shops, A with isReserve 1, B with 0 and C with 2. With the filter off, as today, getCount is 3. Row 1 is B with its booking button GONE, and tapping the map on row 1 opens B. With the filter on, getCount is 2, row 0 is A and row 1 is C. Tapping the map or live-photo button on row 1 opens C, because the listener and ToAnotherPage read list.get(1), which is now C. Suppose the caller then appends shop D with isReserve 0 and calls notifyDataSetChanged: the count stays 2. If it appends E with isReserve 1 instead, the count becomes 3 and E appears last.

There are a few edge cases. With the filter on and no reservable shops, the shown list is empty and getCount returns 0, which ListView handles. Suppose the caller changes its list without calling notifyDataSetChanged while the filter is on. The shown copy does not change, so positions stay consistent with the rows on screen, which is arguably safer than today. With the filter off the behaviour is literally the same object as before. Turning the filter off again restores list to source and drops the copy.

Comments need to follow. The header comment should mention the option and say that listeners read the shown list. The field comment should explain source versus list and the rebuild in notifyDataSetChanged. The isReserve comment in getView should note that, with the option on, such shops never reach that code.

A test should pin down several things. With the default constructor, getItem returns the very objects of the caller's list at the same positions. With the filter on, the count and order match the reservable subset. Toggling the option back restores the full count. Finally, after the caller mutates its list, the filtered view updates only once notifyDataSetChanged runs.

@@ -3,8 +3,9 @@
  * hours, amenity icons and up to three action buttons per row. getView reuses row views through a
  * Holder kept in the row's tag. It then sets each icon's visibility from the shop's fields and
  * attaches click listeners that start the booking, map or photo-viewer screen for that row's shop.
- * Each listener reads list.get(position) when it is clicked, so the list must still hold the same
- * shop at that index. A nested PagerAdapter maps an unbounded page index onto a two-row grid of
+ * Optionally only shops that take reservations (isReserve not 0) are listed. Each listener reads
+ * list.get(position) when it is clicked, so the shown list must still hold the same shop at that
+ * index. A nested PagerAdapter maps an unbounded page index onto a two-row grid of
  * ImageViews.
  */
 package com.quanetix.ding.activity.hairflagship.adapter;
@@ -40,16 +41,29 @@
 public class HairShopAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list is stored as given, not copied. getCount, getView and the click listeners
-	 * all read it, so the caller's changes show once notifyDataSetChanged runs.
-	 */
+	 * The caller's list is stored as given in source, not copied. list is that same list when
+	 * all shops are shown, or a filtered copy of it when only reservable shops are wanted.
+	 * getCount, getView and the click listeners all read list, and notifyDataSetChanged rebuilds
+	 * it from source, so the caller's changes show once notifyDataSetChanged runs.
+	 */
+	private List<HairData> source;
 	private List<HairData> list;
+	/**
+	 * 是否只显示可预约的门店（isReserve 不为 0），默认显示全部
+	 */
+	private boolean onlyReservable;
 	private ImageLoader imageLoader;
 	private int width;
 	
 	public HairShopAdapter(Context context, List<HairData> list, int width) {
+		this(context, list, width, false);
+	}
+
+	public HairShopAdapter(Context context, List<HairData> list, int width, boolean onlyReservable) {
 		this.context = context;
-		this.list = list;
+		this.source = list;
+		this.onlyReservable = onlyReservable;
+		this.list = filter(list);
 		this.width = width;
 		imageLoader = new ImageLoader(context);
 	}
@@ -67,6 +81,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能：切换是否只显示可预约的门店，并刷新列表
+	 */
+	public void setOnlyReservable(boolean onlyReservable) {
+		this.onlyReservable = onlyReservable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyReservable() {
+		return onlyReservable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		list = filter(source);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns shops itself when all shops are shown, otherwise a new list holding only the shops
+	 * whose isReserve is not 0, in their original order.
+	 */
+	private List<HairData> filter(List<HairData> shops) {
+		if (!onlyReservable) {
+			return shops;
+		}
+		List<HairData> reservable = new ArrayList<>();
+		for (HairData data : shops) {
+			if (data.getIsReserve() != 0) {
+				reservable.add(data);
+			}
+		}
+		return reservable;
 	}
 
 	@SuppressLint("NewApi")
@@ -121,7 +170,8 @@
 		}else{
 			holder.isFavorable.setVisibility(View.GONE);
 		}
-		// An isReserve value of 0 hides the booking entry; any other value shows it.
+		// An isReserve value of 0 hides the booking entry; any other value shows it. When only
+		// reservable shops are listed, shops with 0 never reach this point.
 		if(list.get(position).getIsReserve()== 0){
 			holder.book.setVisibility(View.GONE);
 		}else{
